The local server options are keys only: nothing says what kind of value each one takes. A caller can pair the port option with "abc", or an on/off switch with "yes", and the mistake only shows up after the value reaches the server, if at all. Each option should report whether it expects free text, a path, an on/off flag or a plain number. Callers should be able to check a candidate value, or a key together with a value, before sending it. Existing key lookup and the key strings must behave exactly as today.

The enum is a flat catalogue. Each constant carries one string, mValue, which toString returns and fromString matches after trimming the argument. The only other piece of state is mRpcOption, and according to the header comment it is true for every constant. So given a LocalServerOption, a caller can learn its key and that it is an RPC option, and nothing else. The type cannot answer the obvious question a settings screen or a command handler has to ask: is this string a sensible value for this option?

The gap is real because the keys plainly fall into groups. Names like httpport, maxitems, cachemaxsize and ssdpttl are counts or sizes. Names like followlinks, disablelocalssdp, enabletls and forceinitialscan are switches. Names like dbdir, cachedir, importdir and secure_folder_path are single filesystem locations. Right now every caller has to know this privately or not at all. A caller that gets a constant from fromString(name), which is how the media control code uses it, gets no help deciding whether the value paired with that name is acceptable.

I want each option to report a value kind, and the enum to check a candidate string against it. I will add a small nested enum, ValueType, with four members. TEXT accepts any string. PATH also accepts any string but tells a user interface that it is a location. FLAG accepts "0" or "1". NUMBER accepts one or more decimal digits with no sign. Instance methods getValueType and isValidValue expose this. A static isValidSetting(String, String) does the common case in one call: look up the key the same way fromString does, then check the value.

The option list itself suggests a different route: add a constructor argument and give every constant its type inline, the way mRpcOption has a two-argument constructor waiting. That would rewrite the whole constant list, which is one long wrapped expression, and would touch every declaration only to add a parameter. Most options would end up with TEXT anyway. A switch on this inside getValueType keeps the declarations exactly as they are, names only the options that have a narrower kind, and lets the default branch cover everything else. New options added later fall back to TEXT until someone classifies them, which is the safe direction.

I also want the classification to be conservative. I only mark an option FLAG or NUMBER where the key name clearly says so. contentdir and ignoredir sound like directories but probably hold lists or patterns rather than one path, so they stay TEXT. enableweb, remoteaccess and disablefrontends might take more than two values, so they stay TEXT too. A wrong FLAG or NUMBER label would reject values the server accepts, which is worse than not checking. A wrong TEXT label only means no check.

For FLAG I accept exactly "0" and "1". I don't accept "true" or "false", because the check is meant to describe what the server stores, not to invent aliases. For NUMBER I walk the characters and require each to lie between '0' and '9'. That deliberately rejects a leading sign and whitespace inside the number. It also rejects the non-ASCII digits that Character.isDigit would let through. I don't bound the magnitude. The limits differ per option and I don't want to guess them, so a long digit run is still accepted as text the server can judge.

Trimming follows fromString. That method trims its argument before comparing, so isValidValue trims the value too, and " 9000 " is treated like "9000". A null value returns false rather than throwing, because "no value" is simply not a valid value. For isValidSetting, an unknown key gives false, matching fromString's null result. A null key still throws NullPointerException from trim inside fromString. I keep that rather than adding a separate rule, so the two lookups agree, and the javadoc says so.

Edge cases for TEXT and PATH: both accept the empty string. An empty value may be how a setting gets cleared, and I don't want the check to forbid that. Only FLAG and NUMBER reject empty input. For NUMBER that falls out of the explicit length test before the digit loop. For FLAG it falls out of the two equals comparisons.

Two examples. Today, pairing HTTP_PORT with "90a0" produces no signal anywhere in this type. The string just travels on. With the new lines, HTTP_PORT.getValueType() is NUMBER. isValidValue("90a0") reaches the digit loop, hits 'a' at index 2 and returns false. isValidValue(" 9000 ") trims to "9000", passes all four characters and returns true. Second example: isValidSetting("followlinks", "yes"). fromString finds FOLLOW_LINKS, whose type is FLAG, and "yes" is neither "0" nor "1", so the result is false. isValidSetting("followLinks", "1") returns false because fromString is case-sensitive and returns null for that key. isValidSetting("ininame", "twonky-default.ini") is true, since INI_NAME stays TEXT.

Nothing existing changes behaviour. fromString, toString, isRpcOption, the constructors and the key strings are untouched, so fromString(name) lookups and getOption calls keep working. The same holds for the server implementation's setOption(LocalServerOption.INI_NAME, "twonky-default.ini"). The new members are additions only, and the nested enum does not collide with any constant name. Because ValueType is public and nested, callers refer to it as LocalServerOption.ValueType. That avoids a new top-level type in the package.

Comments have to stay true. The header comment describes the enum's whole job, so it gains a sentence about value kinds and checking. The one-line class javadoc is widened the same way. The javadoc on the constant list explains what the constructor argument means. It should now also say that value kinds are assigned in getValueType rather than in the declarations, so a reader adding an option knows where to classify it. The javadoc on mRpcOption stays accurate as written.

A test should pin down a few things. Every FLAG option accepts "0" and "1" and rejects "", "2" and "yes". Every NUMBER option accepts "0" and a padded value like " 42 ", and rejects "", "-1", "+1", "4 2" and a non-ASCII digit string. A TEXT option and a PATH option accept "" and arbitrary text and reject null. isValidSetting should return false for an unknown key and for a wrong-case key, and should still throw on a null key. The test should also iterate values() and assert that getValueType never returns null, so any future option added to the list is at least classified as TEXT.

@@ -2,18 +2,21 @@
  * Lists the local server's configuration options, each paired with a lowercase key string.
  * toString returns that key, so a constant can stand in for the setting's name, and fromString
  * maps a key back to its constant. Every constant is built through the one-argument constructor,
- * so isRpcOption returns true for each of them.
+ * so isRpcOption returns true for each of them. Each option also reports the kind of value it
+ * takes through getValueType, and isValidValue or isValidSetting check a candidate value against
+ * that kind before it is handed to the server.
  */
 package com.pv.twonky.localserver;
 
 /**
- * Enumeration of local server configuration options.
+ * Enumeration of local server configuration options, each knowing the kind of value it accepts.
  */
 public enum LocalServerOption {
 
 	/**
 	 * Each constant's argument is the key stored in mValue, which is the text that fromString
-	 * matches and toString returns.
+	 * matches and toString returns. The kind of value each option accepts is assigned in
+	 * getValueType rather than here, so the declarations keep their one-argument form.
 	 */
 	APP_DATA_DIRECTORY("appdata"), RM_HOME_DRIVE("rmhomedrive"), LANGUAGE(
 			"language"), CONTENT_DIRECTORY("contentdir"), CONTENT_DISCOVERY_MODE(
@@ -67,6 +70,14 @@
 			"forceinitialscan");
 
 	/**
+	 * Kind of value an option takes. TEXT and PATH accept any string, FLAG accepts "0" or "1", and
+	 * NUMBER accepts one or more decimal digits with no sign.
+	 */
+	public enum ValueType {
+		TEXT, FLAG, NUMBER, PATH
+	}
+
+	/**
 	 * Key text for the option, set once by the constructor and never changed.
 	 */
 	private final String mValue;
@@ -96,6 +107,16 @@
 	}
 
 	/**
+	 * Looks the key up as fromString does and checks the value against the option's value type.
+	 * Returns false for an unknown key or a null value; a null key throws NullPointerException as
+	 * in fromString.
+	 */
+	public static boolean isValidSetting(String option, String value) {
+		LocalServerOption opt = fromString(option);
+		return opt != null && opt.isValidValue(value);
+	}
+
+	/**
 	 * Delegates with isRpcOption set to true, so any constant built this way counts as an RPC
 	 * option.
 	 */
@@ -119,4 +140,63 @@
 	public boolean isRpcOption() {
 		return mRpcOption;
 	}
+
+	/**
+	 * Returns the kind of value the option takes. Options not listed here take free text.
+	 */
+	public ValueType getValueType() {
+		switch (this) {
+		case DISABLE_DUPLICATE_REMOVAL: case SHARE_ITUNES: case FOLLOW_LINKS:
+		case RESTART_ON_NIC_CHANGE: case CLEAR_CLIENTS_ON_RESTART:
+		case DISABLE_LOCAL_SSDP: case DISABLE_MEDIA_FUSION:
+		case CLEAR_CACHE_ON_RESTART: case DISABLE_TIME_SEEK:
+		case FLUSH_LOG_MESSAGE: case UPLOAD_ENABLED: case UPLOAD_REMOVABLE_MEDIA:
+		case DISABLE_SLEEP_MODE: case READ_ONLY: case ENABLE_TLS:
+		case ENABLE_NMC_WEB_API: case CLIENT_AUTO_ENABLE:
+		case MEDIA_STATISTICS_ENABLED: case AUTOSHARE: case AUTO_UPDATE_INSTALL:
+		case ENABLE_NON_KEYFRAMES: case DISABLE_MY_TWONKY: case ENABLER_UI_SERVER:
+		case CLEAR_CLIENT_SONIC_CHANGE: case FORCE_INITIAL_SCAN:
+			return ValueType.FLAG;
+		case HTTP_PORT: case HTTP_REMOTE_PORT: case CACHE_MAX_SIZE: case MAX_ITEMS:
+		case STACK_SIZE: case HTTP_SESSION_LIMIT: case SCALER_MAX_PIXELS:
+		case STREAM_BUFFER: case UPLOAD_LIMIT: case UPLOAD_MAX_FILE_SIZE:
+		case SSDP_TTL: case SCAN_TIME: case DTCP_SESSION_LIMIT:
+			return ValueType.NUMBER;
+		case APP_DATA_DIRECTORY: case DATABASE_DIRECTORY: case CACHE_DIR:
+		case IMPORT_DIR: case SERVER_MANAGED_MUSIC_DIR:
+		case SERVER_MANAGED_PICTURE_DIR: case SERVER_MANAGED_VIDEO_DIR:
+		case MEDIA_STATISTICS_DIRECTORY: case SECURE_FOLDER_PATH: case INI_PATH:
+			return ValueType.PATH;
+		default:
+			return ValueType.TEXT;
+		}
+	}
+
+	/**
+	 * Checks a candidate value against getValueType after trimming it. A null value is never
+	 * valid; TEXT and PATH accept any other string, including an empty one.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		switch (getValueType()) {
+		case FLAG:
+			return v.equals("0") || v.equals("1");
+		case NUMBER:
+			if (v.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < v.length(); i++) {
+				char c = v.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
